When a screen passes a new onItemClick object while the title, cards and modifier stay the same, the content list rebuilds the click lambda of every card. Changing only the title walks the whole list again as well. On long lists this makes cheap parent updates cost work for each card. We want an update that leaves items equal to do no work per card, whether the callback, the title or the modifier changed. A tap must still reach the newest callback, a changed card must still update, and existing callers must compile unchanged.

The body of read is all or nothing. The test (dirty & 0x493) == 1170 skips only when all four inputs are unchanged. If any one of them has moved, everything in the else branch runs, including the loop that starts at items.iterator(). The loop has no check of its own that could say the list is the same as last time.

The callback makes this worse. Its slot holds 256 when changedInstance found a different object, so it is an identity check. A parent that builds its click lambda during composition can easily hand over a fresh object each time, even though the behaviour is the same. In the loop, callbackChanged is computed from (dirty & 0x380) == 256, which has the same answer for every card, so one new object makes it true for all of them.

Take 200 cards and an update in which only the callback object differs. The slots are 2, 16, 256 and 1024, so dirty is 1298. Masked with 0x493 that gives 1042, not 1170, and the body runs. callbackChanged is then true 200 times, 200 click lambdas are rebuilt, and each card is handed a click it has not seen before, which probably stops the card from skipping its own body.

A title change is milder but still wasteful. The slots are 4, 16, 128 and 1024, so dirty is 1172 and the mask leaves 1168. No lambda is rebuilt, but the loop still visits all 200 cards and calls changed(card) on each, although the items slot already says that nothing in the list moved.

So there are two separate causes, and fixing one alone is not enough. If the cards get a group that can be skipped but still receive onItemClick directly, a new callback defeats the skip. If only the callback is made stable, the loop still compares every card. I want both: a click target whose identity never changes, and a restart group around the cards that depends only on items and that target.

For the click target I remember one LatestItemClick per list. It implements Function1, so it goes wherever onItemClick went before, and its invoke passes the argument to the callback it currently holds. Each time the body of read runs, update stores the callback from that call. The per-card lambda presumably does nothing with the callback except invoke it as a Function1; that is worth a quick check, since anything comparing the callback's identity would now see the forwarder.

The forwarder keeps its callback in a MutableState and not in a plain field. The write happens during composition, and a composition can be abandoned. A plain field would keep the callback of an update that never took effect, while snapshot state is dropped along with it. The value is read only when a click arrives, not while composing, so storing a new callback invalidates nothing. I use referentialEqualityPolicy because the present check is by identity: with the default structural policy, a different callback object that happens to be equal would be ignored.

The tempting further step is to leave the callback out of the 0x493 test, so that read skips entirely when only the callback differs. I do not want that. The restart lambda is refreshed through updateScope, and a skipped group probably gets no scope back from endRestartGroup. ScreenContentLambda would then keep the older onItemClick, and a later scoped recomposition could put that stale callback back into the forwarder. Running the outer body once is cheap and keeps its restart inputs current.

The new cards method follows the conventions of read. It has two slots, items first and the click second, so its test is (dirty & 0x13) == 18. The items slot comes from the caller as (dirty >> 3) & 0xe, so the list is not compared a second time. The click slot arrives as zero and is settled with changedInstance, a single identity check on an object that stays the same for as long as the list is in the composition.

Going back to the callback example, dirty is still 1298 in read, and (1298 >> 3) & 0xe is 2. In cards the forwarder is the same object, which adds 16, so dirty is 18 and the group is skipped without an iterator being created. The title example also yields 2 from 1172 and ends at 18. In both cases the per-card cost falls from 200 visits to none.

If the list really changed, with slots 2, 32, 128 and 1024, the value passed down is 4. With 16 for the click, dirty is 20, the mask leaves 16, and the loop runs. Within it callbackChanged now reads the 0x70 slot and compares it with 32, which is false after the first composition, so changed(card) decides which lambdas are rebuilt. An update that brings both a new callback and one changed card rebuilds one lambda where today it rebuilds all of them.

The node structure must not shift. Cards stay children of the column because cards is called before endNode, and a restart group emits no node itself. The replace group around the loop moves along with it, so a different item count is handled as before. The forwarder sits in a replace group of its own, so its remembered slot stays apart from the groups that follow it in the body.

The cards group needs its own restart lambda, because it can be recomposed alone. It calls cards again with the same items and the same forwarder, and sets the low bit of changed, which makes the 0x13 test fail and forces the body. Keeping an older items reference after a skip does no harm, since the skip only happens when the lists compared equal. The signature of read is untouched, so the call in ScreenContentLambda compiles and means what it does today.

Tests should pin down the clicks first: compose with callback A, recompose with callback B and an equal list, tap a card, and expect B to be called once with that card's argument and A not at all. A second test should count card recompositions and expect none when only the callback, the title or the modifier changes. A third should replace one card and expect that card alone to recompose and its tap to carry the new value. An empty list and a list that grows or shrinks are worth covering too, since the loop now sits in a group that can skip.

@@ -1,11 +1,14 @@
 /*
  * Draws a title followed by a list of cards inside a full-width, padded, vertically scrolling
- * column. A separator goes between adjacent cards. Each card's click lambda is remembered and is
- * rebuilt only when the callback or that card changes. The change bits of title, items,
+ * column. A separator goes between adjacent cards. The cards form a restart group of their own
+ * that is skipped as a whole while items stays equal. Clicks pass through one remembered forwarder
+ * that calls the newest callback, so a card's click lambda is remembered and is rebuilt only when
+ * that card changes. The change bits of title, items,
  * onItemClick and modifier decide whether the whole body is skipped. items and onItemClick are
  * checked with Preconditions.write, but title is not.
  */
 package app.core;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class ContentListRenderer {
     public static final void read(java.lang.String title, ImmutableList items, Function1 onItemClick, Modifier modifier, Composer composer, int changed) {
@@ -79,6 +84,17 @@
         if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // The cards get this forwarder instead of onItemClick. Its identity never changes, so a
+            // new callback reaches every card without any card being composed again.
+            composerImpl.startReplaceGroup(1849434622);
+            java.lang.Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new LatestItemClick(onItemClick);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            LatestItemClick latestItemClick = (LatestItemClick) remembered;
+            composerImpl.endReplaceGroup();
+            latestItemClick.update(onItemClick);
             // Padding is applied after the scroll, so the padded space scrolls along with the
             // content.
             Modifier columnModifier = ComposeSpacing.padding(QuickViewConstants.serializer(LayoutModifiers.fillMaxWidth(modifier,
@@ -110,6 +126,41 @@
             TextBridge.text(title, null, ColorRegistry.textColor(), 0L, null, 0L,
                     ValueClasses.textAlign(textAlign), 0L, 0, false, 0, 0, null, style, composerImpl, dirty & 0xe, 0, 65018);
             ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) Modifier.Companion, Dimens.setHasNonEmbeddedTabs));
+            // The change slot of items is already decided, so it is moved down to the first
+            // position and passed on. The forwarder is left undecided and costs one identity check.
+            cards(items, latestItemClick, composerImpl, (dirty >> 3) & 0xe);
+            // Closes the column node opened before the title. It must come after the cards so that
+            // every one of them stays inside the column.
+            composerImpl.endNode();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda gets the caller's original changed and inputs, so a scoped
+            // recomposition repeats this call exactly.
+            scope.updateScope(new ScreenContentLambda(changed, 0, modifier, title, items, onItemClick));
+        }
+    }
+
+    /*
+     * Draws the cards and their separators in a separate restart group, so that a new title,
+     * modifier or callback does not walk the list again. items has bits 1 to 3 of changed and the
+     * click target has bits 4 to 6.
+     */
+    private static void cards(ImmutableList items, Function1 onItemClick, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1120479203);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(items) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onItemClick) ? 32 : 16;
+        }
+        // Both inputs unchanged gives 2|16, which is 18. The force bit or a changed slot fails the
+        // test.
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             // This group wraps the whole loop, so a different item count replaces the group as one
             // unit.
             composerImpl.startReplaceGroup(1551403978);
@@ -135,9 +186,10 @@
                 }
                 CardState card = (CardState) next;
                 composerImpl.startReplaceGroup(-1633490746);
-                // The callback counts as changed only when its slot holds 256, the value set when
-                // changedInstance found a new object.
-                boolean callbackChanged = (dirty & 0x380) == 256;
+                // The callback counts as changed only when its slot holds 32, the value set when
+                // changedInstance found a new object. With the remembered forwarder that happens
+                // only in the first composition.
+                boolean callbackChanged = (dirty & 0x70) == 32;
                 boolean cardChanged = composerImpl.changed(card);
                 java.lang.Object onClick = composerImpl.rememberedValue();
                 // Remembered slots match by position, so a different card at the same index makes
@@ -160,15 +212,37 @@
                 index++;
             }
             composerImpl.endReplaceGroup();
-            // Closes the column node opened before the title. It must come after the loop group
-            // ends so that every card stays inside the column.
-            composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the caller's original changed and inputs, so a scoped
-            // recomposition repeats this call exactly.
-            scope.updateScope(new ScreenContentLambda(changed, 0, modifier, title, items, onItemClick));
+            // The low bit forces the body to run when this group is recomposed on its own.
+            scope.updateScope((next, force) -> {
+                cards(items, onItemClick, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /*
+     * Click target with a fixed identity that passes each click to the newest callback. The
+     * callback is kept in snapshot state, so an abandoned composition does not leave its callback
+     * behind. It is read only on a click, never while composing.
+     */
+    private static final class LatestItemClick implements Function1 {
+        private final MutableState<Function1> target;
+
+        LatestItemClick(Function1 onItemClick) {
+            // Compared by identity, so a different callback object always replaces the old one.
+            this.target = SnapshotStateKt.mutableStateOf(onItemClick, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void update(Function1 onItemClick) {
+            this.target.setValue(onItemClick);
+        }
+
+        @Override
+        public java.lang.Object invoke(java.lang.Object item) {
+            return this.target.getValue().invoke(item);
         }
     }
 
